Callers that only want lists of one kind, such as wishlists, currently have to take every list the parser returns and filter the result themselves. This applies to both the plain list responses and the Listmania-style responses. The parser already reads each entry's type, so it should be able to return only the entries of a requested type, matched without regard to case or stray whitespace, and keep them in document order. Existing calls that pass only the response must behave exactly as they do today. Filtering must not leave any state behind on a shared parser instance.

Both parsing methods follow the same pattern. They select every `list` element with `//list`, detach each node, and fill a model object through relative `.//` lookups. The last step is a single emptiness check that decides whether the object is added. `getLists` stores the text of `listtype` in `listmania.type`, and `getBBLists` stores the text of `type` in the same-named field. The type is parsed and carried along, but nothing uses it to choose entries. Any caller that wants one kind of list has to walk the returned `ArrayList` and discard the rest.

The natural home for the filter is that existing keep-or-drop check. It already encodes which entries count, and it sits at the point where the type has just been read. I want each method to accept an optional type and keep an entry only when it passes both the current emptiness check and the type test.

I am adding overloads rather than a field on the parser. `TelvaLorClient` holds one static `ListResponseParse` and calls `getLists(response)` on it. A filter stored on the instance through a setter would carry over from one call to the next on that shared object. It would also make the class comment's claim that neither method keeps state between calls untrue. A second parameter keeps each call self-contained.

The existing one-argument methods become thin delegations that pass `null`. This keeps `getLists(response)` in the client, `getBBLists(response)` in the `ListmaniaResponseParser` subclass and the `getLists(xml(...))` call in the tests compiling and returning what they return now. The real work moves into the two-argument versions, so the parsing bodies are written once.

I considered pushing the filter into the XPath itself, with something like a predicate on `//list` comparing `listtype`. I am not doing that, for three reasons. The type string would have to be embedded in an expression, which means quote escaping. XPath 1.0 has no simple case-insensitive comparison. And a child-based predicate would not match the current field semantics, because the fields come from `.//listtype`, the first matching descendant at any depth. Comparing the already-extracted `listmania.type` guarantees the filter sees exactly the value the caller would see on the returned object.

The matching rule lives in one small private static helper that both methods use. A `null` or blank requested type accepts everything, so `getLists(response, null)` and `getLists(response, "  ")` behave like the unfiltered call. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Server text nodes often carry surrounding whitespace or inconsistent capitalisation, and a caller asking for "wishlist" almost certainly means "Wishlist" too.

An entry whose type element is missing yields an empty string from the XPath lookup. Such an entry is kept when there is no filter, as today, and dropped for any non-blank filter, which is what a caller asking for a specific type expects. The helper also tolerates a `null` entry type, although the `toString()` of an XPath string result should never give one. I keep the helper private and static so it adds nothing to the surface that the subclass inherits or might clash with.

Here is an example. A response holds two `list` elements. The first has `listid` "7", `totalItems` "3" and `listtype` "Wishlist". The second has `listid` "9", `totalItems` "1" and `listtype` "Gift". Today `getLists` returns both, in that order, with `totalItems` 3 and 1. With the new lines, `getLists(response)` still returns both. `getLists(response, "wishlist")` returns only the entry with id "7". `getLists(response, " GIFT ")` returns only the one with id "9", and `getLists(response, "Reading")` returns an empty list.

For `getBBLists` the comparison uses `type`, and the existing rule that a blank `name` drops the entry still applies. A `list` with `name` "Favourites" and `type` "public" is returned by `getBBLists(response, "Public")`. An entry with `type` "public" but no `name` is still dropped, because both conditions must hold.

One deliberate choice concerns ordering relative to parsing. The type test runs at the same place as the emptiness test, after every field has been read, including the `Integer.parseInt` of `totalItems` in `getLists`. So an entry whose `totalItems` is non-numeric still throws `NumberFormatException` out of the method even when its type would have excluded it. I prefer that to a filtered call silently tolerating input that the unfiltered call rejects, because the two paths should accept the same documents. The comment above the check currently says that entries without a listid are dropped only after parsing. I am extending it to cover type mismatches so it stays true. I am also updating the class-level comment, which lists the drop rules, to mention the optional type and which element each method compares.

Nothing else changes. The `//list` selection, the detaching of nodes, the `Log.d` of `totalItems`, the caught exception types and the partial results on error all stay as they are. Because the filter only removes entries at the add step, the surviving entries keep their relative document order. An unreadable response still gives an empty list, filtered or not.

Tests should pin several cases. A `null` filter and a blank filter each return the same entries as the one-argument call. Matching ignores case and surrounding whitespace. Order is preserved among the matches. An entry with no type element is excluded by a non-blank filter. An entry with a matching type but an empty `listid` (or empty `name` for `getBBLists`) is still dropped. A non-matching entry with a non-numeric `totalItems` still throws. The existing `ParsersTest` call through `getLists(xml(...))` should keep its current expectations unchanged.

@@ -5,7 +5,9 @@
  * item count, a name, owner data and a type. getBBLists reads the same element name into Listmania
  * objects with an id, title, description, owner data and type. Each method detaches every list
  * node before querying it and drops entries missing listid (getLists) or name (getBBLists).
- * Neither method keeps state between calls.
+ * Both methods also accept an optional list type; when one is given, only entries whose type
+ * (listtype for getLists, type for getBBLists) matches it, ignoring case and surrounding
+ * whitespace, are returned. Neither method keeps state between calls.
  */
 package com.telvalor.utils;
 
@@ -72,6 +74,15 @@
 	   * gathered so far are returned, so an unreadable response gives an empty list.
 	   */
 	  public ArrayList<List> getLists(InputStream response){
+		return getLists(response, null);
+	  }
+
+	  /**
+	   * Same as getLists(InputStream), but keeps only the lists whose listtype matches the given
+	   * type, ignoring case and surrounding whitespace. A null or blank type keeps every list, so
+	   * the result is then the same as without a filter. Matching lists stay in document order.
+	   */
+	  public ArrayList<List> getLists(InputStream response, String type){
 		
 		ArrayList<List> ListmaniaList = new ArrayList<List>();
 
@@ -109,9 +120,10 @@
 				listmania.owner = xpath.evaluate(".//owner",item, XPathConstants.STRING).toString();
 				listmania.ownerUrl = xpath.evaluate(".//authorURL",item, XPathConstants.STRING).toString();
 				listmania.type = xpath.evaluate(".//listtype",item, XPathConstants.STRING).toString();
-				// Entries without a listid are dropped only after parsing, so their totalItems
-				// must still be numeric or empty.
-				if (!listmania.listId.equals("")){
+				// Entries without a listid, or whose listtype does not match the requested type,
+				// are dropped only after parsing, so their totalItems must still be numeric or
+				// empty.
+				if (!listmania.listId.equals("") && typeMatches(listmania.type, type)){
 					ListmaniaList.add(listmania);
 				}
 			}
@@ -131,6 +143,15 @@
 	   * description, author, authorURL and type. None of these fields is parsed as a number.
 	   */
 	  public ArrayList<Listmania> getBBLists(InputStream response){
+			return getBBLists(response, null);
+	  }
+
+	  /**
+	   * Same as getBBLists(InputStream), but keeps only the entries whose type matches the given
+	   * type, ignoring case and surrounding whitespace. A null or blank type keeps every entry.
+	   * Matching entries stay in document order.
+	   */
+	  public ArrayList<Listmania> getBBLists(InputStream response, String type){
 			ArrayList<Listmania> ListmaniaList = new ArrayList<Listmania>();
 		    XPath xpath = XPathFactory.newInstance().newXPath();
 			try {
@@ -150,9 +171,9 @@
 					listmania.ownerUrl = xpath.evaluate(".//authorURL",item, XPathConstants.STRING).toString();
 					listmania.type = xpath.evaluate(".//type",item, XPathConstants.STRING).toString();
 					
-					// An entry is kept only when name is non-empty, so one with an id but no name
-					// is dropped.
-					if (!listmania.Title.equals("")){
+					// An entry is kept only when name is non-empty and its type matches the
+					// requested type, so one with an id but no name is dropped.
+					if (!listmania.Title.equals("") && typeMatches(listmania.type, type)){
 						ListmaniaList.add(listmania);
 					}
 				}
@@ -167,6 +188,18 @@
 			}
 			return ListmaniaList;
 		}
+
+	  /**
+	   * Tells whether an entry's type passes the requested filter. A null or blank filter accepts
+	   * every entry; otherwise both values are trimmed and compared ignoring case, so an entry with
+	   * an empty type never matches a non-blank filter.
+	   */
+	  private static boolean typeMatches(String entryType, String wanted) {
+		  if (wanted == null || wanted.trim().length() == 0) {
+			  return true;
+		  }
+		  return entryType != null && entryType.trim().equalsIgnoreCase(wanted.trim());
+	  }
 	  
 
 }
